The screen tests can only answer a launched activity with success, so nothing covers a member opening the machine scanner and backing out. Cover that case: backing out must log nobody in, and a proper scan afterwards must still log the member in exactly once.

The helper `answer` runs the launch, takes the intent it started and hands a reply back through `receiveResult`. The result code in that call is fixed at `Activity.RESULT_OK`, so a test can vary only the data. Backing out of a scanner is an everyday thing to do, and it comes back as `Activity.RESULT_CANCELED` with no scanned text. The helper cannot express that today, so a screen that tried to read a missing code would go unnoticed.

I give `answer` a `resultCode` parameter that defaults to `Activity.RESULT_OK` and sits last. Any call that passes a scenario, a launch and an intent therefore keeps its meaning. Sending an empty intent with the success code would be the smaller step, but that describes a scanner claiming success without a result, which is not what backing out means. Copying the shadow calls into the new test would work too, but it would duplicate the one thing the helper is for. The comment above `receiveResult` names `RESULT_OK`, so it has to change with the code.

A check that nothing happened is weak by itself: a login request could still be on its way when the test looks. So the test goes on to a second, successful scan in the same scenario and waits for a login to be recorded. At that point `single()` fails if the backend also holds one from the abandoned scan. The second scan also shows that the launcher still works after a cancelled answer.

With `Intent()` as data, the present helper always delivers `RESULT_OK`; with the new argument it delivers `RESULT_CANCELED`, and the login count should stay 0. The following answer, carrying `leg-press-1` and `7731`, takes the default code and should bring the count to 1, under the signed-in member's id. The screen's scan callback probably ignores a result without contents already, but that still has to be checked by running the test.

@@ -210,14 +210,15 @@
     }
 
     /** The activity's result (what [launch] started answered with [data]) handed back through its launcher. */
-    private fun answer(scenario: ActivityScenario<SeeWorkoutActivity>, launch: (SeeWorkoutActivity) -> Unit, data: Intent) =
+    private fun answer(scenario: ActivityScenario<SeeWorkoutActivity>, launch: (SeeWorkoutActivity) -> Unit, data: Intent,
+        resultCode: Int = Activity.RESULT_OK) =
         scenario.onActivity { activity ->
             launch(activity)
             // nextStartedActivityForResult removes and returns the intent the launcher fired.
             val started = shadowOf(activity).nextStartedActivityForResult
-            // receiveResult delivers RESULT_OK with [data] as the started activity's answer, which
-            // reaches the launcher's callback.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+            // receiveResult delivers [resultCode] with [data] as the started activity's answer,
+            // which reaches the launcher's callback.
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
         }
 
     @Test
@@ -230,6 +231,21 @@
             Intent().putExtra(Intents.Scan.RESULT, """{"idMachine":"leg-press-1","code":"7731"}"""))
         compose.waitUntil(10_000) { backend.workouts.machineLogins.isNotEmpty() }
         // Exactly one login is recorded, and its first value is the signed-in member's id.
+        assertEquals(idMember, backend.workouts.machineLogins.single().first)
+    }
+
+    @Test
+    fun aScanBackedOutOfLogsNobodyInAndTheNextOneStillDoes() {
+        backend.workouts.addMachine("leg-press-1", "7731")
+        val scenario = openedFromHome()
+        // Backing out of the scanner answers RESULT_CANCELED and carries no code.
+        answer(scenario, { it.qrScanLauncher.launch(ScanOptions()) }, Intent(), Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, backend.workouts.machineLogins.size)
+        answer(scenario, { it.qrScanLauncher.launch(ScanOptions()) },
+            Intent().putExtra(Intents.Scan.RESULT, """{"idMachine":"leg-press-1","code":"7731"}"""))
+        compose.waitUntil(10_000) { backend.workouts.machineLogins.isNotEmpty() }
+        // single() also fails if the abandoned scan sent a login of its own in the meantime.
         assertEquals(idMember, backend.workouts.machineLogins.single().first)
     }
 
